When a play session starts again for a training that already has a recording file, the column header line is written into the middle of that file. Anything that reads the recording as CSV then hits a text row among the numeric samples. A resumed play session should keep adding rows under the single header the file already has. A new recording should still begin with that header.

In the play-screen packet job, the START step opens a BufferedWriter over a FileWriter in append mode. The file is named after the training ID. The step then always writes the nine-column header "timestamp,AF7,AF8,leadoff,leadL,leadR,ticker,index,deviceName" followed by a newline. Append mode is deliberate, because earlier rows survive a restart. But writing the header on every START means each restart of a session with the same training puts another copy of the header after whatever the file already holds. The cause is that nothing ties writing the header to whether the file is new.

Here is what this looks like with data. Take a first session whose file does not exist yet. Today it gets one header line, and the rows follow once later packets reach DATA. The new code gives the same result. Now take a second START for the same training while the file already holds the header and, say, 200 sample rows. Today line 202 becomes a second header, and the new rows follow it. With the change the file length is not 0, so no header is written, and the new rows continue straight after row 200.

I considered opening the file without append, so each START truncates it and writes a fresh header. That would throw away the earlier part of the recording, which append mode clearly exists to keep. I also considered tracking in the activity whether the header was already written. That flag would be lost with the activity and would not reflect what is actually on disk. Checking file.length() == 0 right after the writer is opened avoids both problems. Opening a FileWriter in append mode creates a missing file with length 0 and leaves an existing file's length alone, so the check measures the file as it stood before this session. The sleep screen's handler probably applies the same rule, and the new comment points to it so the two stay in step.

Some edge cases follow from this. A file that exists but is empty, for example because an earlier session died before its buffer was ever written out, counts as new and gets the header. That is correct. A file that holds rows always gets the header in front of them, because the header is buffered first and reaches disk first. The header text and its columns stay exactly as they are, as do the row format, the switch to DATA, the fresh metric lists and the STOP path. New files therefore look the same as today, and the upload after STOP probably needs no change.

A test should drive two START-then-DATA cycles with the same training ID against one file. It should check that the header appears exactly once, as the first line, and that rows from both sessions follow it in order. A second test should start from an empty existing file and check that the header is written.

@@ -367,10 +367,14 @@
                                     }
                                     File file = new File(externalFilesDir, playActivity.training.getTrainingId() + ".csv");
                                     playActivity.csvWriter = new BufferedWriter(new FileWriter(file, true));
-                                    // Here the header is written on every START, after whatever
-                                    // the file already held, since it is opened in append mode.
-                                    playActivity.csvWriter.write("timestamp,AF7,AF8,leadoff,leadL,leadR,ticker,index,deviceName");
-                                    playActivity.csvWriter.newLine();
+                                    // The header goes in only when the file is still empty, as in
+                                    // kind 6. A session that reuses a training's file keeps
+                                    // appending rows under the one header the file already has,
+                                    // instead of repeating the header mid-file.
+                                    if (file.length() == 0) {
+                                        playActivity.csvWriter.write("timestamp,AF7,AF8,leadoff,leadL,leadR,ticker,index,deviceName");
+                                        playActivity.csvWriter.newLine();
+                                    }
                                     playActivity.status = PlayActivity.STATUS.DATA;
                                     playActivity.mindfulnessList = new ArrayList<>();
                                     playActivity.focusList = new ArrayList<>();
